The default currency settings are taken on trust. A mistyped or lower-case "currency.code" such as "gbp" is accepted at start-up and only fails later, the first time an amount is formatted with its symbol. A bad "currency.decimals" fails with a bare number-parsing error that does not say which setting is wrong, and a negative value is accepted. Worse, when the decimals are not set they are always 2, so a yen default keeps pennies that yen does not have. Both settings should be checked and normalised at start-up with clear messages. Unset decimals should follow the currency's standard minor units.

Today `initialize` reads "currency.code" with a default of "GBP" and stores the string exactly as it comes back. It reads "currency.decimals" with a default of "2" and runs `Integer.parseInt` on the trimmed value. Nothing checks that the code is a real ISO 4217 code. The only place the code is ever turned into a `java.util.Currency` is inside `stringValue`, and only when `showSymbol` is true. So a setting of "gbp" or "GPB" is accepted quietly. The first symbol-formatted amount then throws an `IllegalArgumentException` from `Currency.getInstance`, far from the settings that caused it, and this happens again on every symbol-formatted amount.

The decimals setting has three problems. A non-numeric value such as "two" throws a raw `NumberFormatException` whose message shows only the input string, not the setting it came from. A negative value is accepted, and `setScale` with a negative scale rounds to tens or hundreds without complaint. Third, the fallback of "2" ignores the currency. With "currency.code" set to "JPY" and no decimals set, `newCurrency(null, 1234.5)` makes 1234.50, and `stringValue` prints two decimals for a currency that has none.

I want the settings resolved once, at start-up, into a trustworthy default. The code is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot corrupt the letter I. It is then looked up with `java.util.Currency.getInstance`. If the lookup fails I throw an `IllegalArgumentException` that names "currency.code" and quotes the raw value, with the original exception kept as the cause. A null value gets its own message, though with a default supplied it probably never happens.

For the decimals, the neatest way to follow the currency is to make the setting's default come from the currency itself. I pass `String.valueOf(standardDecimals(currency))` as the default to `getDynamicString`. This avoids inventing a sentinel meaning "not set" and needs no knowledge of how the config manager reports missing keys. `standardDecimals` returns `getDefaultFractionDigits()`, or 2 where that is negative, as it is for pseudo-currencies like XXX. Those keep the old behaviour instead of failing. GBP has 2 minor units, so an installation with neither setting behaves exactly as before. An explicit "currency.decimals" still wins over the ISO figure.

The parsed decimals go through `resolveDecimals`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the setting, and a value below zero is rejected with a message that gives the number. Because `NumberFormatException` extends `IllegalArgumentException`, anything catching the broader type still catches it. Code that caught `NumberFormatException` specifically would no longer do so, which is a visible difference. Given that the old message carried no context, I think it is the right trade. I document both failures on `initialize` so the contract is written down.

I also want the resolved `java.util.Currency` to be kept, not just its code. `CurrencyInfo` gains a field for it and a constructor that takes it, with `code` taken from `getCurrencyCode()`, so `getCode` returns the normalised "GBP" rather than whatever was typed. `stringValue` then asks the info for its currency through `getJavaCurrency()` and no longer calls `Currency.getInstance` with a string on every call. I keep the old `CurrencyInfo(String, int)` constructor, because something else in the package might build one. For such an instance the currency field is null, and `getJavaCurrency` falls back to looking up the stored code, which is exactly what `stringValue` did before.

I considered validating inside `stringValue` or inside the `CurrencyInfo(String, int)` constructor instead. Checking in `stringValue` leaves the failure late and repeated. Checking in the constructor would change behaviour for any other package code that builds infos, and it would still not pick the right decimals. Doing it in `initialize` puts the check where the settings are read, and the helpers stay private and static so nothing outside sees new surface.

The nested class is called `Currency`, so inside the manager the plain name means the amount class. Every use of the JDK type therefore has to be written as `java.util.Currency`, as the file already does in `stringValue`. No new imports are needed: `Locale` is already imported, and the exception types live in `java.lang`.

Some examples. With "currency.code" set to "jpy" and no decimals, the current lines build `CurrencyInfo("jpy", 2)`. `newCurrency(null, 1234.5)` then gives 1234.50, and `stringValue(Locale.UK, true)` throws because "jpy" is not a valid code. Under the new lines the code resolves to JPY with 0 minor units, so the same call rounds half up to 1235 and formats with the yen symbol. With "currency.decimals" set to "two", start-up currently fails with `NumberFormatException: For input string: "two"`. It will now fail with `currency.decimals "two" is not a whole number`, with the parse error as cause. A value of "-1" is now refused with `currency.decimals -1 is negative`, where before it was accepted.

Other edge cases. Surrounding spaces in the code are tolerated, as they already were for decimals, and the error message quotes the untrimmed value so the user sees what they wrote. An explicit "currency.decimals" of 4 for GBP still gives four places, so deliberate overrides keep working. `newCurrencyByType` and `newCurrency` are untouched and still fall back to `defaultInfo` when given null.

Tests should pin down several cases. No settings gives GBP with 2 decimals. A lower-case code is normalised and `getCode` returns upper case. JPY without a decimals setting gives 0 places and rounds 1234.5 to 1235. An explicit decimals setting overrides the ISO value. An unknown code, a non-numeric decimals value and a negative one each fail at initialisation with an `IllegalArgumentException` whose message names the setting. A `CurrencyInfo` built from a code string still formats with its symbol.

@@ -15,18 +15,59 @@
 /**
  * Makes currency amounts. Each amount is rounded half up to its currency's
  * decimal places when it is made. The default currency comes from the
- * settings "currency.code" (GBP when not set) and "currency.decimals" (2).
+ * settings "currency.code" (GBP when not set) and "currency.decimals" (the
+ * currency's ISO 4217 minor units when not set, or 2 for a currency that has
+ * none defined). Both settings are checked when the manager is initialized.
  */
 public class CurrencyManager extends BasicManager implements ICurrencyManager {
   private CurrencyInfo defaultInfo;
 
-  /** Reads the default currency from the instance's settings. */
+  /**
+   * Reads the default currency from the instance's settings.
+   *
+   * @throws IllegalArgumentException if "currency.code" is not an ISO 4217
+   *           code or "currency.decimals" is not a whole number of zero or more
+   */
   public void initialize() {
     super.initialize();
     IConfigManager config = ConfigManagerFactory.findConfigManager(this);
-    String code = config.getDynamicString("currency.code", "GBP").value;
-    int decimals = Integer.parseInt(config.getDynamicString("currency.decimals", "2").value.trim());
-    defaultInfo = new CurrencyInfo(code, decimals);
+    java.util.Currency currency = resolveCurrency(config.getDynamicString("currency.code", "GBP").value);
+    String decimals = config.getDynamicString("currency.decimals",
+      String.valueOf(standardDecimals(currency))).value;
+    defaultInfo = new CurrencyInfo(currency, resolveDecimals(decimals));
+  }
+
+  /** Looks up a currency by its ISO 4217 code, ignoring case and spaces. */
+  private static java.util.Currency resolveCurrency(String code) {
+    if (code == null)
+      throw new IllegalArgumentException("currency.code is not set");
+    String normalized = code.trim().toUpperCase(Locale.ROOT);
+    try {
+      return java.util.Currency.getInstance(normalized);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("currency.code \"" + code + "\" is not an ISO 4217 currency code", e);
+    }
+  }
+
+  /** The currency's ISO 4217 minor units, or 2 where it defines none. */
+  private static int standardDecimals(java.util.Currency currency) {
+    int digits = currency.getDefaultFractionDigits();
+    return (digits < 0) ? 2 : digits;
+  }
+
+  /** Parses the "currency.decimals" setting as a whole number of zero or more. */
+  private static int resolveDecimals(String setting) {
+    int decimals;
+    try {
+      decimals = Integer.parseInt(setting.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("currency.decimals \"" + setting + "\" is not a whole number", e);
+    }
+    if (decimals < 0)
+      throw new IllegalArgumentException("currency.decimals " + decimals + " is negative");
+    return decimals;
   }
 
   public ICurrency newCurrency(ICurrencyInfo info, double value) {
@@ -48,10 +89,17 @@
   static class CurrencyInfo implements ICurrencyInfo {
     private String code;
     private int decimals;
+    private java.util.Currency currency;
 
     CurrencyInfo(String code, int decimals) {
       this.code = code;
       this.decimals = decimals;
+    }
+
+    CurrencyInfo(java.util.Currency currency, int decimals) {
+      this.code = currency.getCurrencyCode();
+      this.decimals = decimals;
+      this.currency = currency;
     }
 
     public int getDecimals() {
@@ -61,6 +109,11 @@
     /** The ISO 4217 code, e.g. "GBP". */
     String getCode() {
       return code;
+    }
+
+    /** The currency itself, looked up from the code if it was not given. */
+    java.util.Currency getJavaCurrency() {
+      return (currency != null) ? currency : java.util.Currency.getInstance(code);
     }
   }
 
@@ -96,7 +149,7 @@
       NumberFormat format;
       if (showSymbol && info instanceof CurrencyInfo) {
         format = NumberFormat.getCurrencyInstance(locale);
-        format.setCurrency(java.util.Currency.getInstance(((CurrencyInfo)info).getCode()));
+        format.setCurrency(((CurrencyInfo)info).getJavaCurrency());
       }
       else
         format = NumberFormat.getNumberInstance(locale);
